Callers that deal with recorded videos can ask this helper for a clip's rotation, but not for its size. A clip recorded in portrait is usually stored landscape with a rotation tag, so anything that sizes a preview or output frame has to fetch the stored dimensions separately and work out the swap itself. I want the helper to also report a clip's stored width and height, and its width and height as it should appear on screen with the rotation applied. Each should open the file once. Unknown values should come back as 0, as rotation already does. Existing rotation callers must get exactly the values they get today.

Today getVideoRotation creates a MediaMetadataRetriever, points it at the path, and parses METADATA_KEY_VIDEO_ROTATION with Integer.valueOf. Any failure is printed and swallowed, so mVideoRotation stays at 0. The retriever is then released in a second try block that also guards against the constructor having thrown. That is the whole video side of this class. Rotation alone is rarely enough. Whoever needs it almost always also needs the frame size, and whether width and height trade places depends on the rotation. The decoder that calls getVideoRotation probably gets its dimensions some other way and combines the two itself. That kind of logic belongs next to the metadata reading.

The obvious shortcut is to copy getVideoRotation twice, once for METADATA_KEY_VIDEO_WIDTH and once for METADATA_KEY_VIDEO_HEIGHT. That would open and release a retriever three times to get a display size. It would also triple the careful release handling, which is the fiddliest part of the method. Instead I turn the existing body into one private reader, extractIntMetadata. It takes the path and any number of keys and returns an int array with one slot per key. The retriever setup, the catch around setDataSource, and the release block with its null check stay exactly as they are. Only the single parse becomes a loop over the keys, and the method returns the array where it used to return mVideoRotation.

Inside the loop, each key gets its own try/catch. If one key is missing, extractMetadata returns null and Integer.valueOf throws NumberFormatException. With one shared try, that would abandon the keys after it. With a try per key, only that slot stays 0 and the others are still read. A clip with no rotation tag but valid dimensions then still reports its size. Each failure is still logged with printStackTrace, the same way the current method does it.

getVideoRotation becomes a one-line call that asks the reader for the rotation key and returns slot 0. Its behaviour has to stay identical for the decoder. A failing setDataSource, a null path included, is still caught and printed, and 0 comes back. A missing rotation key still prints the NumberFormatException and gives 0. A present key still comes back as Integer.valueOf parsed it. I deliberately do not normalise the value on this path, so a tag that stores something like -90 still reaches the caller unchanged.

There are two new public methods. getVideoSize returns a Point of the stored width and height, read in one pass. getVideoDisplaySize reads width, height and rotation in one pass. If the rotation is a quarter turn, it returns a Point with the values swapped; otherwise it returns them as stored. A Point fits the class, because getDisplayRealSize already returns one and Point is already imported, so no new import is needed. The metadata width and height keys are older than API 17, so they sit safely under the existing @TargetApi(17) annotation.

Before the swap check, the rotation goes through a small private normalizeRotation that computes ((degrees % 360) + 360) % 360. The tag is normally 0, 90, 180 or 270, but it is just parsed text. Without normalising, a stored -90 or 450 would fail the check and leave a sideways frame unswapped. This only affects the display size decision. The raw rotation given to getVideoRotation callers is left alone, as explained above.

Consider a clip recorded in portrait on a phone, stored as 1920 by 1080 with rotation 90. Under the present code, the only question this class can answer is the rotation, 90. Under the new code, getVideoRotation still gives 90, getVideoSize gives (1920, 1080), and getVideoDisplaySize gives (1080, 1920). For a clip without a rotation tag, stored 1280 by 720, getVideoRotation gives 0 as today, after logging the parse failure. Both size methods give (1280, 720), because the rotation slot falls back to 0 and no swap happens. A tag of -90 normalises to 270, so the display size is swapped just as for 90.

Failure cases follow the existing convention. An unreadable path leaves every slot at 0, so both size methods return (0, 0), just as getVideoRotation returns 0. Callers already treat 0 as "unknown" for rotation. A zero width or height is just as clearly unusable, so I see no need for a separate error channel or an exception. That would also break the pattern the class has set.

The comments need care. The file header says the class reads a video's rotation from its metadata, which becomes incomplete, so I extend it to mention size. The comment about a missing rotation key giving null applies to any key now, and it should say that only that slot stays 0. The comment about the return value being 0 on failure moves to the array initialisation, where the defaults now come from. The release comments stay accurate and stay as they are. Nothing in toggleShutterSoundEnabled or getDisplayRealSize is touched.

A test should run all three public methods on a rotated clip, a clip without a rotation tag, and a path that does not exist. It should check the values above: 90 with (1920, 1080) and (1080, 1920); 0 with matching stored and display sizes; and 0 with (0, 0) for the missing file. It should also confirm that getVideoRotation returns the raw tag for a clip stored with a negative or over-360 rotation, while getVideoDisplaySize swaps for it, so the normalisation never leaks into the old method.

@@ -1,6 +1,6 @@
 /*
  * Wraps calls that need API level 17: muting the camera shutter where the hardware allows it,
- * reading a video's rotation from its metadata, and getting the display's full physical size.
+ * reading a video's rotation and size from its metadata, and getting the display's full physical size.
  */
 package ui.utils;
 
@@ -46,16 +46,54 @@
     
     public static int getVideoRotation(final String videoPath)
     {
-        // Returned unchanged when anything fails, so 0 also means unknown.
-        int mVideoRotation = 0;
+        // 0 also means unknown: a failed read leaves the slot at 0.
+        return extractIntMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0];
+    }
+    
+    public static Point getVideoSize(final String videoPath)
+    {
+        // Width and height as encoded, ignoring rotation; 0 where unknown.
+        int[] values = extractIntMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return new Point(values[0], values[1]);
+    }
+    
+    public static Point getVideoDisplaySize(final String videoPath)
+    {
+        // Width and height as the video should be shown: swapped for quarter turns; 0 where unknown.
+        int[] values = extractIntMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int rotation = normalizeRotation(values[2]);
+        if (rotation == 90 || rotation == 270)
+            return new Point(values[1], values[0]);
+        return new Point(values[0], values[1]);
+    }
+    
+    private static int[] extractIntMetadata(final String videoPath, final int... keys)
+    {
+        // Every slot starts at 0 and stays there when reading it fails, so 0 also means unknown.
+        int[] values = new int[keys.length];
         MediaMetadataRetriever meta = null;
         try
         {
             meta = new MediaMetadataRetriever();
             meta.setDataSource(videoPath);
-            // A missing rotation key gives null, which Integer.valueOf rejects with
-            // NumberFormatException; that is caught and 0 is returned.
-            mVideoRotation = Integer.valueOf(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            for (int i = 0; i < keys.length; i++)
+            {
+                // A missing key gives null, which Integer.valueOf rejects with
+                // NumberFormatException; only that slot stays 0 and the other keys are still read.
+                try
+                {
+                    values[i] = Integer.valueOf(meta.extractMetadata(keys[i]));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -73,7 +111,13 @@
             e.printStackTrace();
         }
         
-        return mVideoRotation;
+        return values;
+    }
+    
+    private static int normalizeRotation(int degrees)
+    {
+        // Maps any tag value, such as -90 or 450, into the range 0 to 359.
+        return ((degrees % 360) + 360) % 360;
     }
     
     public static Point getDisplayRealSize(Display display)
